The map helper declares package names for three navigation apps but can only open two of them. The third, TENCENT_PKG, can be checked for but never launched. Every caller also has to repeat the same work: test each package, then call the matching open method, and convert the marker position for openGaoDe by hand. The helper should open any of the three declared apps for a marker. It should also say which of them are installed, and open the first installed one, reporting when none is present. That way a caller never starts an intent for a missing app.

Today the class has two launchers and two install checks. openGaoDe takes raw latitude and longitude doubles. It builds an androidamap navi URI, pins the intent to the package with a string literal, and starts it. openBaidu takes a MarkerOptions, converts its position with GPSUtil.gcj02_To_Bd09, and starts a baidumap geocoder URI without pinning a package. checkMapAppsIsExist looks up one package and returns false on any failure. isAvilible scans the whole installed list. The constants GAODE_PKG, BAIDU_PKG and TENCENT_PKG are described as the values those checks should receive. But TENCENT_PKG has no launcher to go with it, so a caller that finds that app installed still has nothing to open.

The second gap is that nothing joins the checks to the launchers. A screen that wants navigation has to try each constant in turn and branch to the right method. It also has to remember that openGaoDe wants two doubles while openBaidu wants the marker. Because openGaoDe pins its package, skipping the check ends in ActivityNotFoundException. The whole point of the checks is to avoid that, so the sequence belongs in this class.

I plan a third launcher, openTencent, taking a MarkerOptions like openBaidu. It builds a qqmap routeplan URI with type=drive and tocoord=latitude,longitude, and pins the intent to TENCENT_PKG. The marker position is probably already GCJ-02, since openBaidu converts from exactly that system. That app reads the same system, so unlike the Baidu path no GPSUtil call is needed. Pinning the package matches openGaoDe. When reached through openInstalledMap, both the GAODE_PKG and TENCENT_PKG launchers are only called after an install check, so pinning gives the predictable failure mode rather than a chooser.

On top of that I add openMap(Context, String, MarkerOptions). It maps a package name to its launcher: GAODE_PKG calls openGaoDe with the marker's latitude and longitude, BAIDU_PKG calls openBaidu, and TENCENT_PKG calls openTencent. It returns true when it dispatched and false for any other string, without starting anything. A caller can then drive a chooser from the same constants it already passes to the checks.

I also add getInstalledMapApps, which returns the installed subset of the three constants in a fixed order: GAODE_PKG, BAIDU_PKG, TENCENT_PKG. Last comes openInstalledMap, which opens the first entry of that list and returns false when the list is empty. The order follows how the constants are declared, and the list lets a caller show a picker instead of taking the first match.

For the lookup I use checkMapAppsIsExist rather than isAvilible. The list has only three candidates, so three direct getPackageInfo calls are cheaper than pulling every installed package and copying names into a second list. checkMapAppsIsExist prints a stack trace for every missing package. That means a phone with none of the apps logs three traces per call. That is noise, not a failure, and I leave the method as it is because other code may depend on it. isAvilible stays untouched as well.

I considered changing openGaoDe to take a MarkerOptions so all launchers share one signature. openGaoDe is public and takes doubles, though, so that signature must stay. openMap absorbs the difference instead. I only replace the literal in openGaoDe's setPackage call with GAODE_PKG. The value is identical, so that call behaves exactly as before, and the dispatcher and the launcher now read from one name. The comment above that line still holds.

Take an example. With a marker at latitude 39.9 and longitude 116.4 and only the TENCENT_PKG app installed, a caller today finds true from checkMapAppsIsExist but has no method to call. Under the new lines, getInstalledMapApps returns a one-element list of that package. openInstalledMap then calls openTencent, which starts qqmap://map/routeplan?type=drive&tocoord=39.9,116.4 pinned to that package and returns true. Now suppose both BAIDU_PKG and TENCENT_PKG are installed. The list is those two in that order, so openInstalledMap goes through openBaidu with the converted coordinates. With none installed it returns false and starts nothing, so no ActivityNotFoundException is possible.

There are edge cases. openMap with an unknown or null package returns false, since the equals calls run on the constants, not on the argument. The marker is not checked for null, in keeping with openBaidu. An app that is installed but refuses the URI can still throw from startActivity, as today. The file header comment names the launchers and the constants' role, so it has to mention the new launcher and the two new entry points. I also extend the comment on the constants so it no longer suggests they are only for the checks.

A test should pin down several things. The order of getInstalledMapApps when all three are present must be GAODE_PKG, BAIDU_PKG, TENCENT_PKG. openMap must return false for an unrelated package string. openInstalledMap must return false with an empty package manager. The Tencent intent must carry the unconverted coordinates and package TENCENT_PKG. The openGaoDe intent must still carry package com.autonavi.minimap.

@@ -1,8 +1,10 @@
 /*
- * Hands navigation over to an installed third-party map app. openGaoDe and openBaidu each build a
- * view intent from a coordinate and start it. The two install checks report whether a given
- * package is present, so callers can test for an app before opening it. The package-name constants
- * are the values those checks are meant to receive.
+ * Hands navigation over to an installed third-party map app. openGaoDe, openBaidu and openTencent
+ * each build a view intent from a coordinate and start it. The two install checks report whether a
+ * given package is present, so callers can test for an app before opening it. The package-name
+ * constants are the values those checks are meant to receive, and openMap dispatches on them.
+ * getInstalledMapApps lists the installed ones in the order GAODE_PKG, BAIDU_PKG, TENCENT_PKG, and
+ * openInstalledMap opens the first of them, returning false when none is installed.
  */
 package com.obbeLio.AndroidApp.actiVitys.IntegralMall.Class;
 
@@ -22,7 +24,7 @@
  */
 public class MapUtil {
 
-    //各个地图对应的包名
+    //各个地图对应的包名，也是 openMap 接受的值
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String TENCENT_PKG = "com.tencent.map";
@@ -33,7 +35,7 @@
         Intent intent= new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://navi?sourceApplication=你的APP名称&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
         // Because the package is pinned, startActivity throws ActivityNotFoundException when that
         // app is not installed, instead of offering a chooser.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PKG);
         context.startActivity(intent);
     }
 
@@ -47,6 +49,32 @@
         // handles it.
         intent.setData(Uri.parse("baidumap://map/geocoder?location=" + latLng[0] + "," + latLng[1]));
         context.startActivity(intent);
+    }
+
+    //腾讯地图
+    public static void openTencent(Context context, MarkerOptions markerOptions) {
+        // The marker position is already GCJ-02, which this app reads directly, so it is written
+        // unconverted as tocoord=latitude,longitude.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + markerOptions.getPosition().latitude + "," + markerOptions.getPosition().longitude));
+        // Pinned like openGaoDe, so it throws ActivityNotFoundException when the app is missing.
+        intent.setPackage(TENCENT_PKG);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按包名打开对应的地图，包名不是三个常量之一时返回false且不启动任何界面
+     */
+    public static boolean openMap(Context context, String packageName, MarkerOptions markerOptions) {
+        if (GAODE_PKG.equals(packageName)) {
+            openGaoDe(context, markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
+        } else if (BAIDU_PKG.equals(packageName)) {
+            openBaidu(context, markerOptions);
+        } else if (TENCENT_PKG.equals(packageName)) {
+            openTencent(context, markerOptions);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,6 +98,20 @@
     }
 
     /**
+     * 已安装的地图应用包名，按 GAODE_PKG、BAIDU_PKG、TENCENT_PKG 的顺序
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<String>();
+        String[] candidates = {GAODE_PKG, BAIDU_PKG, TENCENT_PKG};
+        for (String pkg : candidates) {
+            if (checkMapAppsIsExist(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param packageName 目标应用安装后的包名
@@ -89,4 +131,15 @@
         }
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * 打开第一个已安装的地图应用，一个都没有安装时返回false
+     */
+    public static boolean openInstalledMap(Context context, MarkerOptions markerOptions) {
+        List<String> installed = getInstalledMapApps(context);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        return openMap(context, installed.get(0), markerOptions);
+    }
 }
